Rework how TopicsProvider.createProvider chooses its implementation. Today every branch checks the SDK level twice and queries the AdServices extension version again, so a single call can query it three times. The version thresholds are also buried in those conditions next to the construction code, so they can only be exercised on a device that has the matching version. The choice should query the version at most once, and the mapping from version to type should be testable with plain numbers. Every combination of SDK level and extension version must keep its current outcome, including null.

createProvider picks an implementation with one flat when, and each branch condition carries everything it needs. A branch for SDK 33 first tests Build.VERSION.SDK_INT >= 33, then evaluates an inner if with the same test, whose else value is 0, and only then compares AdServices33.version() with a threshold. The branches for SDK 31 and 32 repeat that pattern with AdServices31.version().

The inner if does no work at run time. The && operator short-circuits, so the inner if is evaluated only when the outer SDK check has already passed, and its else 0 can never be chosen. What remains is noise around the numbers that matter, which are 11, 5 and 4 for the manager path and 11 and 9 for the factory path.

The cost shows when I follow one input. On SDK 33 with extension version 4, the first condition queries the version and fails on >= 11, the second queries it again and fails on >= 5, and the third queries it a third time and matches == 4. The result is a ManagerTopicsApi with type 3, after three queries for the same value. Version 3 also takes three queries, and then ends in null.

The deeper problem is that the rules are tied to the device. The thresholds exist only inside expressions that read Build.VERSION.SDK_INT and the installed extension version. Checking that version 10 gives type 4 rather than type 2 therefore needs an environment that reports exactly that version. These boundaries are easy to get wrong by one, so I want to be able to check them with ordinary integers.

I separate the two decisions that the when currently mixes. The SDK level decides which route applies: the system TopicsManager from 33 upwards, the factory on 31 and 32, and nothing below that. The extension version then decides which type that route uses. The when in createProvider keeps the first decision, and two small functions, managerType and servicesType, take the second. Each of them receives the version as an Int and returns the type, or null when the version is too low.

With this split, SDK 33 and version 4 enter the first branch, AdServices33.version() is called once, and managerType(4) fails >= 11 and >= 5, matches == 4 and returns 3. The same ManagerTopicsApi with type 3 is built. On SDK 32 with version 10, the present code queries the version twice, for >= 11 and for >= 9, before it calls loadFactory with type 3. The new code queries it once during selection, and servicesType(10) returns 3.

A smaller step would be to store the version in a local variable and keep the five branches. That removes the repeated queries, but it leaves the thresholds inside createProvider, where a test still cannot reach them without a Context and a suitable SDK level. A single function that takes both the SDK level and the version would be testable too, but its result would have to carry the route as well as the type, and that needs an extra class for little benefit. Two functions match the two routes that already exist.

The fall-through needs care, because merging the branches changes how null is reached. Today, SDK 33 with version 3 fails the three manager conditions, then fails both factory conditions because 33 is not in 31..32, and lands in else. In the new form the SDK 33 branch is entered, managerType(3) returns null, and the safe call skips construction, so the branch itself yields null. Both paths leave topicsApi null, and createProvider returns null from there. Versions 8 and below on SDK 31 or 32 work the same way through servicesType.

A failed factory load must also stay as it is. loadFactory can already return null, and calling it inside let passes that null straight through, so it still means that no provider is created. I leave loadFactory and logError alone. The comment on logError says that it queries the extension version and ignores the result, so a failed load still makes that separate query. My aim of a single query therefore concerns the selection only.

I keep the calls to AdServices33.version() and AdServices31.version() inside the branches guarded by the SDK checks. Reading the version before the when would need another SDK check in front of it, which brings back the duplication. It also matters that neither helper is called below SDK 31, as is the case today, and the guarded branches preserve that without extra code.

The two functions are internal rather than private, so that unit tests in the same module can call them while the public surface stays the same. TopicsRequestJob takes a TopicsProvider as a constructor argument, and nothing about that type changes for it. The comments have to move with the code: the worked examples for versions 12, 7, 4 and 3 belong above managerType, the note about 11, 9 and 10 belongs above servicesType, and the header should say where the mapping is kept.

Tests should pin both sides of every boundary. For managerType, 11 gives 2, 10 and 5 give 4, 4 gives 3, and 3 and 0 give null. For servicesType, 11 gives 2, 10 and 9 give 3, and 8 gives null. The value 10 deserves a case in both functions, because it gives type 4 on one route and type 3 on the other, and a later attempt to merge the two mappings would probably break exactly there.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Topics API behind a TopicsProvider. createProvider checks the SDK level and the
- * AdServices extension version to pick a TopicsManager, or returns null when none fits.
+ * AdServices extension version to pick a TopicsManager, or returns null when none fits. The
+ * mapping from extension version to type is kept in managerType and servicesType.
  * fetchTopics then runs each request as a TopicsRequestJob on the main dispatcher, handing the
  * Deferred to u5.a_2.f to get a ListenableFuture.
  */
@@ -25,41 +26,24 @@
 
         // Picks the implementation that matches the installed AdServices extension version.
         fun createProvider(context: Context): TopicsProvider? {
-            // Branches are tried in order, so the highest threshold wins. On SDK 33, version 12
-            // gives type 2, version 7 gives type 4, version 4 gives type 3, and version 3 falls
-            // through to null.
+            // The SDK level picks the route, and the extension version, queried once inside the
+            // matching branch, picks the type. SDK 30 or below yields null.
             val topicsApi =
                 when {
-                    Build.VERSION.SDK_INT >= 33 && (if(Build.VERSION.SDK_INT >= 33) AdServices33.version()  else 0)  >= 11 -> {
-                        ManagerTopicsApi(
-                            context.getSystemService(TopicsManager::class.java),
-                            2
-                        )
+                    Build.VERSION.SDK_INT >= 33 -> {
+                        managerType(AdServices33.version())?.let { type ->
+                            ManagerTopicsApi(
+                                context.getSystemService(TopicsManager::class.java),
+                                type
+                            )
+                        }
                     }
 
-                    Build.VERSION.SDK_INT >= 33 && (if(Build.VERSION.SDK_INT >= 33) AdServices33.version()  else 0)  >= 5 -> {
-                        ManagerTopicsApi(
-                            context.getSystemService(TopicsManager::class.java),
-                            4
-                        )
-                    }
-
-                    Build.VERSION.SDK_INT >= 33 && (if(Build.VERSION.SDK_INT >= 33) AdServices33.version()  else 0)  == 4 -> {
-                        ManagerTopicsApi(
-                            context.getSystemService(TopicsManager::class.java),
-                            3
-                        )
-                    }
-
-                    // SDK 31 and 32 go through the factory instead. Version 11 or more gives type
-                    // 2, and 9 or 10 gives type 3. Anything lower, and SDK 30 or below, yields
-                    // null.
-                    Build.VERSION.SDK_INT in 31..32 && (if(Build.VERSION.SDK_INT in 31..32) AdServices31.version() else 0) >= 11 -> {
-                        loadFactory(context, 2)
-                    }
-
-                    Build.VERSION.SDK_INT in 31..32 && (if(Build.VERSION.SDK_INT in 31..32) AdServices31.version() else 0)>= 9 -> {
-                        loadFactory(context, 3)
+                    // SDK 31 and 32 go through the factory instead.
+                    Build.VERSION.SDK_INT in 31..32 -> {
+                        servicesType(AdServices31.version())?.let { type ->
+                            loadFactory(context, type)
+                        }
                     }
 
                     else -> {
@@ -68,6 +52,18 @@
                 }
             // A null manager, including one from a failed factory load, means no provider at all.
             return topicsApi?.let { TopicsProvider(topicsApi) }
+        }
+
+        // Type for SDK 33 and above. Thresholds are tried in order, so the highest one wins:
+        // version 12 gives type 2, version 7 gives type 4, version 4 gives type 3, and version 3
+        // gives null.
+        internal fun managerType(extensionVersion: Int): Int? {
+            return when {
+                extensionVersion >= 11 -> 2
+                extensionVersion >= 5 -> 4
+                extensionVersion == 4 -> 3
+                else -> null
+            }
         }
 
         private fun loadFactory(context: Context, type: Int): androidx.privacysandbox.ads.adservices.topics.TopicsManager? {
@@ -80,6 +76,16 @@
                 // A class missing at runtime is treated as no Topics support rather than a crash.
                 logError(context)
                 null
+            }
+        }
+
+        // Type for SDK 31 and 32, passed to loadFactory. Version 11 or more gives type 2, 9 or 10
+        // gives type 3, and anything lower gives null.
+        internal fun servicesType(extensionVersion: Int): Int? {
+            return when {
+                extensionVersion >= 11 -> 2
+                extensionVersion >= 9 -> 3
+                else -> null
             }
         }
 
